Removing a softkey command from a screen leaves that softkey blank, even when the menu still holds other commands. A screen that started with more than two commands and then drops one of its softkey commands ends up with an empty softkey and everything else pushed behind the menu. Users lose a one-press action for no reason.

When a softkey command is removed and the menu is not empty, the menu command that ranks first under the existing command ordering should move onto the freed softkey. Screens with an empty menu should behave as they do today.

Today removeCommand handles the two softkey slots the same way. If the command is leftCommand or rightCommand, it sets that field to null, tells the view to drop the command's id and returns. The comment above those branches says so directly: no menu command is moved up to fill the slot. After that, the only way a softkey gets used again is a later addCommand, because addCommand only fills a slot when the slot is null.

This is a gap rather than a deliberate design. addCommand works hard to keep the softkeys holding the commands that sort first under isCommandBefore, pushing a softkey command into extraCommands when a better one arrives. Removal undoes that effort. With BACK on the left, a SCREEN "Open" on the right, and a menu holding a SCREEN "Save" at id 1 and a HELP at id 2, removing BACK today leaves leftCommand null and both menu entries where they are. The left softkey shows nothing while two commands wait in the menu.

I want each softkey branch to refill its slot from the menu after clearing it. I will put this in one private helper that both branches call, passing the softkey id (100 or 101) and the view slot (0 or 1), the same pairs addCommand already uses with setSoftkeyCommand. The helper returns null when extraCommands is empty, and the branch assigns that result back to the field. So a screen with an empty menu still ends with the field null and one view.removeCommand call, exactly as now.

For choosing the command, the code suggests two options. One is to take the first element of extraCommands, the oldest menu entry. The other is to rank the menu entries with isCommandBefore. I prefer the ranking, because isCommandBefore is the rule that decided who held a softkey in the first place. I scan the menu keeping a current best and replace it only when isCommandBefore(candidate, best) is true. Ties fall back to menu order, because for equal type and priority isCommandBefore returns false. isCommandBefore is not a total order across all type pairs, so the result depends a little on scan order. Starting from the oldest entry keeps it deterministic.

Moving the command must keep the view in step. The helper removes the entry from extraCommands and calls view.removeCommand with its old menu id while that id is still set. Then it gives the command the softkey id and calls view.setSoftkeyCommand with its label. The freed menu id becomes available to freeMenuId again, which matches its javadoc that an id is reused once no menu command holds it. findCommand needs no change, because the promoted command now carries 100 or 101 and sits in the matching field. countCommands stays correct, since the command moves from the list to a slot and is never counted twice. The invariant on extraCommands, that a command sits in exactly one slot or the list, also holds.

In the example above, removing BACK now starts with best = "Save". isCommandBefore(HELP, SCREEN) returns false through the HELP rule, so "Save" is promoted, gets id 100 and is shown on slot 0, while the menu keeps only HELP at id 2. With a menu of HELP at id 1 and an ITEM at id 2, the ITEM wins, because ITEM against a non-OK type returns true. It goes to the freed slot, and HELP stays in the menu.

One consequence callers can notice is that a later addCommand no longer finds that slot empty when the menu was non-empty. The new command then goes through the usual comparison against the slot's occupant. Callers of removeCommand on menu entries, on null, or on commands the screen does not hold see no change. The comment in removeCommand describes the old behaviour and needs rewording, while the file header and the class javadoc say nothing about removal yet.

A test should pin down four things. Removing a softkey with an empty menu leaves the slot null. Removing one with a mixed menu promotes the entry isCommandBefore ranks first, and findCommand(100) or findCommand(101) then returns it. The promoted command's old menu id is no longer matched by findCommand and is handed out again by the next menu add. countCommands drops by exactly one.

@@ -2,6 +2,7 @@
  * Base for screens that hold a platform view and a set of commands split between two softkeys and
  * a menu. addCommand puts each new command on a softkey or in the menu, using isCommandBefore to
  * decide whether it pushes a softkey command into the menu, and mirrors every change onto view.
+ * removeCommand refills a freed softkey with the menu command that isCommandBefore ranks first.
  * findCommand maps a view command id back to its Command. Display calls attach and detach as the
  * screen becomes or stops being current.
  */
@@ -18,7 +19,8 @@
 /**
  * A Displayable shows two softkey commands, leftCommand with id 100 and rightCommand with id 101,
  * and keeps the rest in a menu list where the id is the smallest one no menu command holds at the
- * time the command was added (1, 2, ...).
+ * time the command was added (1, 2, ...). When a softkey command is removed while the menu is not
+ * empty, a menu command moves onto the freed softkey and takes its id.
  */
 public abstract class Displayable {
 
@@ -226,17 +228,19 @@
         synchronized (Display.LOCK) {
             System.out.println("removeCommand " + cmd);
 
-            // Removing a softkey command leaves its slot empty; no menu command is moved up to
-            // fill it.
+            // Removing a softkey command moves the menu command that sorts first into the freed
+            // slot; the slot stays empty only when the menu is empty.
             if (cmd == leftCommand) {
                 leftCommand = null;
                 view.removeCommand(cmd.id);
+                leftCommand = promoteMenuCommand(100, 0);
                 return;
             }
 
             if (cmd == rightCommand) {
                 rightCommand = null;
                 view.removeCommand(cmd.id);
+                rightCommand = promoteMenuCommand(101, 1);
                 return;
             }
 
@@ -245,6 +249,29 @@
                 view.removeCommand(cmd.id);
             }
         }
+    }
+
+    /**
+     * Takes the menu command that sorts first by isCommandBefore out of the menu and shows it on
+     * the softkey given by slot, with the given id. Among equally ranked commands the one that
+     * entered the menu first wins. Returns null and changes nothing when the menu is empty.
+     */
+    private Command promoteMenuCommand(int id, int slot) {
+        if (extraCommands.isEmpty()) {
+            return null;
+        }
+        Command best = (Command) extraCommands.elementAt(0);
+        for (int i = 1; i < extraCommands.size(); i++) {
+            Command c = (Command) extraCommands.elementAt(i);
+            if (isCommandBefore(c, best)) {
+                best = c;
+            }
+        }
+        extraCommands.removeElement(best);
+        view.removeCommand(best.id);
+        best.id = id;
+        view.setSoftkeyCommand(best.label, best.id, slot);
+        return best;
     }
 
     /**
